A login request can end without its callback ever being called. This happens when the SDK reports success but no token has been stored, or when login is called again before the earlier request has a result. Every login request should get exactly one answer, so the game never waits forever.

Today login replaces the static loginHandler with a new handler each time it is called. If an earlier request is still waiting, its handler is dropped. From then on, the account callback in VivoBasicAdapter only reaches the newest handler, so the first loginCallback never hears anything. The success branch has a second silent path. Code 1 with an empty token skips onLogin because of the combined check `loginCallback != null && !TextUtils.isEmpty(token)`, and it calls nothing else. The comment even admits the check only "normally passes". In both cases the caller is left waiting with no result.

For the empty-token case I split the check. A present callback now always gets something: onLogin when the token is set, otherwise onFailed(0, 0, ""). That is the same failure report the default branch already uses. For the superseded request, login now posts code 0 to a still-pending loginHandler before replacing it. This reuses the existing message path, so no new callback plumbing is needed. An alternative would be to refuse the second login while one is pending, but login returns true and the game expects the new attempt to go ahead, so answering the old one is the less surprising choice.

Two details have to change with this. First, the handler clears the static reference unconditionally. The old handler's failure message runs after the new handler is installed, so it would wipe out the new pending request. The clear therefore only happens when loginHandler is still this handler. Second, a message for the old request may already be queued when login is called again, for example a 0 or a 2 that has not yet been handled. Our extra 0 would then produce a second callback. Each handler therefore remembers that it has answered and ignores any later message.

Example: with the current code, login, then login again, then success leaves the first callback silent. With the change, the first callback gets onFailed(0, 0, "") and the second gets onLogin. Another example: code 1 arrives while token is "". Today nothing is called; afterwards onFailed(0, 0, "") is called. A test should cover both cases. It should also check that the first handler's late message leaves the second request pending.

@@ -44,21 +44,40 @@
 		YLog.i("ChannelAdaptervivo", "login,isChange:"+isChange+" params:"+params);
 		// Bound to the activity's main looper, so the result callbacks run on the UI thread
 		// whatever thread the SDK reports on.
+		// A login that is still waiting is answered as failed before this one replaces it, so
+		// its callback does not go without a result.
+		if (loginHandler != null) {
+			loginHandler.sendEmptyMessage(0);
+		}
 		loginHandler = new Handler(activity.getMainLooper()) {
+			// Each request gets one result; later messages for it are ignored.
+			private boolean answered;
+
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (answered) {
+					return;
+				}
+				answered = true;
 				 // With the static reference cleared, a later SDK login that has no pending
-				 // request goes to the helper path in VivoBasicAdapter.
-				 loginHandler = null;
+				 // request goes to the helper path in VivoBasicAdapter. Only the current handler
+				 // clears it, so an older request answered late keeps a newer one pending.
+				 if (loginHandler == this) {
+					loginHandler = null;
+				 }
 				// 1: logged in, 2: login cancelled, anything else: failed
 				switch (msg.what) {
 					case 1:
 						YLog.i("ChannelAdaptervivo"+"   uc  login sucess");
-						// Code 1 is only posted after a non-empty token has been stored, so this
-						// check normally passes.
-						if (loginCallback != null && !TextUtils.isEmpty(token)){
-							loginCallback.onLogin(token, openId, "");
+						// Code 1 is only posted after a non-empty token has been stored; should the
+						// token still be empty, the login is reported as failed instead of unanswered.
+						if (loginCallback != null){
+							if (!TextUtils.isEmpty(token)){
+								loginCallback.onLogin(token, openId, "");
+							} else {
+								loginCallback.onFailed(0, 0, "");
+							}
 						} 
 						break;
 					case 2:
